The SDK's busiest paths, the debug-gated logging, the queue that holds results until a listener exists, and custom function callbacks, are each exercised only once in these tests. Nothing would catch wasted work under repetition. Examples are logging that keeps running after debug is switched back off, held results being delivered again, or share calls after release doing more than failing at once. The tests should drive these paths many times and require exactly one result per call, no leftover logging, and an immediate failure every time.

These tests cover the SDK-wide rules: init rejects null parameters, the debug flag gates logging under the "SYSDK" tag, results wait for a listener, custom functions call back, and release unloads the share channels. Each of these paths runs no more than twice per test. The paths a game hits most often are logging on every platform call, results passing through the held queue, and custom calls. For those, the costly failures show up only under repetition, and no assertion here looks at repetition.

Start with logging. The first test turns debug off, clears ShadowLog, calls doEnterPlatform once and expects no "SYSDK" lines. It then turns debug on and expects some. The "off" state is only checked before "on" has ever been set. If the flag latched, or if some cached logger kept writing after setDebug(false) came back, every call in a release build would still format and emit log text, and this test would pass. I want the test to switch debug off again, clear the log, call doEnterPlatform repeatedly, and find the tag still empty. That pins the cheap no-op behaviour of the off path across many calls, not just one.

Next is the held queue. The second test queues an anti-addiction result and a custom callback, sets the listener, and checks that two results arrive in the right order. It never sets the listener a second time. A queue that is copied rather than drained would hand the same two results over again on every later setListener. That is duplicate work for the game and duplicate handling of results. Today that would show up as four entries after a second setListener(game), and the test would not notice. With the new lines the test calls setListener(game) again and still expects a size of 2.

Order and completeness with more than two items are also untested. I am adding a separate test that queues a fixed number of custom callbacks with no listener, checks that nothing has arrived yet, then sets the listener. It expects exactly that many results, each with the CUSTOM_CALLBACK code, and then expects the count unchanged after a second setListener. I use a class constant, CALLS, set to 50, so every repetition in the file shares one count and the number sits in one place. With 50 queued calls, the present code's tests say nothing. The new test requires 50 entries, all CUSTOM_CALLBACK, and still 50 after the repeat.

For custom functions, the third test checks one callFunction("test") and its name and status parameters. A path that sends two callbacks per call, or sends nothing on later calls, would pass. I take the size of game.results, call callFunction("test") CALLS times, and require the size to grow by exactly CALLS, with the last callback still naming "test". I measure from the size before the loop rather than assuming it, because the earlier call in the same test has already added one result.

After release, the fourth test shares once and expects SHARE_FAILED with the not-configured message. If release left some lazy reload in place, later shares could try to bring channels back before failing, or could fail differently. Looping doShare after release and asserting SHARE_FAILED and the same "未配置分享参数?" message on every pass pins the fast, uniform failure. I vary the second argument as 100 plus the loop index so the calls are not all identical. I keep the first assertions exactly as they are, and the later login check still follows the loop.

I considered timing assertions, measuring how long the loops take, and rejected them. Under Robolectric they would be flaky and would tie the tests to machine speed. Counting results and log lines catches the same wasted work deterministically. I also considered calling callFunction with "missing" in the loop, but nothing here says what an unsupported call sends back, and I don't want to invent that contract.

There are some edge cases. The debug flag is a singleton setting, so the first test leaves it off at the end, not on as it does today. That is probably safer for any later test that counts logs. Each test starts with its own game, since the second test already relies on game.results being empty after setListener(null). The new queue test relies on the same thing. Nothing I add drops or loosens an existing check. Every original assertion stays in place, and the new ones come after it.

The header comment describes what these tests establish. It has to say that logging stays silent across repeated calls with debug off, that held results arrive once each, and that custom functions send one callback per call. Otherwise it undersells what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK-wide rules. init rejects null parameters, and the debug flag controls
- * logging under the "SYSDK" tag. Results sent before a listener exists are held and delivered in
- * order, custom functions report back, and release unloads the share channels and resets init.
+ * logging under the "SYSDK" tag, also across repeated calls. Results sent before a listener exists
+ * are held and delivered in order, once each, custom functions report back one callback per call,
+ * and release unloads the share channels and resets init.
  */
 package com.sy.framework;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYSDKTest extends GameTest {
 
+    // How often the busy paths are driven in a row to catch repeated or wasted work.
+    private static final int CALLS = 50;
+
     @Test
     public void initNeedsParamsAndDebugShowsInfoLines() {
         try {
@@ -45,6 +49,14 @@
         SYSDK.getInstance().setDebug(true);
         SYSDKPlatform.getInstance().doEnterPlatform();
         assertFalse(ShadowLog.getLogsForTag("SYSDK").isEmpty());
+
+        // Turning debug off again silences the path at once, even across many calls.
+        SYSDK.getInstance().setDebug(false);
+        ShadowLog.clear();
+        for (int i = 0; i < CALLS; i++) {
+            SYSDKPlatform.getInstance().doEnterPlatform();
+        }
+        assertTrue(ShadowLog.getLogsForTag("SYSDK").isEmpty());
     }
 
     @Test
@@ -62,6 +74,28 @@
         assertEquals(2, game.results.size());
         assertEquals(SYSDKListener.ANTI_ADDICTION_RESULT, (int) game.results.get(0).getKey());
         assertEquals(SYSDKListener.CUSTOM_CALLBACK, lastCode());
+
+        // The held results are drained on delivery, so setting the listener again sends nothing.
+        SYSDKPlatform.getInstance().setListener(game);
+        assertEquals(2, game.results.size());
+    }
+
+    @Test
+    public void manyHeldResultsAreDeliveredOnceEach() {
+        SYSDKPlatform.getInstance().setListener(null);
+        for (int i = 0; i < CALLS; i++) {
+            SYSDKPlatform.getInstance().callFunction("test");
+        }
+        assertTrue(game.results.isEmpty());
+
+        SYSDKPlatform.getInstance().setListener(game);
+        // Every held callback arrives exactly once, none dropped and none repeated.
+        assertEquals(CALLS, game.results.size());
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(SYSDKListener.CUSTOM_CALLBACK, (int) game.results.get(i).getKey());
+        }
+        SYSDKPlatform.getInstance().setListener(game);
+        assertEquals(CALLS, game.results.size());
     }
 
     @Test
@@ -73,6 +107,14 @@
         assertEquals(SYSDKListener.CUSTOM_CALLBACK, lastCode());
         assertEquals("test", lastParams().get("name"));
         assertEquals("1", lastParams().get("status"));
+
+        // Each call sends exactly one callback, so repeated calls grow the results one by one.
+        int before = game.results.size();
+        for (int i = 0; i < CALLS; i++) {
+            SYSDKPlatform.getInstance().callFunction("test");
+        }
+        assertEquals(before + CALLS, game.results.size());
+        assertEquals("test", lastParams().get("name"));
     }
 
     @Test
@@ -85,6 +127,13 @@
         assertEquals(SYSDKListener.SHARE_FAILED, lastCode());
         assertEquals("未配置分享参数?", lastParams().get("msg"));
 
+        // Every further share fails at once the same way while the channels stay unloaded.
+        for (int i = 0; i < CALLS; i++) {
+            SYSDKShare.getInstance().doShare(new HashMap<>(), 100 + i);
+            assertEquals(SYSDKListener.SHARE_FAILED, lastCode());
+            assertEquals("未配置分享参数?", lastParams().get("msg"));
+        }
+
         allowLoginAgain();
         // A login after release shows the init dialog again, since init has to run once more.
         SYSDKPlatform.getInstance().doLogin();
